The support link in the billing description looks the same whether it is idle, focused, hovered or pressed. People using a keyboard or pointer cannot tell that it is active, and a tap gets no visible response. Make each state visible, and keep the idle look unchanged.

The link is a LinkAnnotation.Url whose TextLinkStyles receives only the style argument, a SpanStyle with the primary color. The other three parameters, focusedStyle, hoveredStyle and pressedStyle, stay at their null defaults, so the text is drawn the same way in every interaction state. This matters most for keyboard focus, because the link sits inside running text and its styling is the only cue this code gives about where focus is.

TextLinkStyles already has a slot for each state, so I fill those slots. Tracking interactions by hand and rebuilding the annotated string would add state for something the text library does itself. Compose merges the styles in a fixed order: base, focused, hovered, pressed. Each state style therefore only needs to say what it adds, and the primary color carries through from the base. Hover gets an underline. Focus gets an underline plus a background in the primary color at 0.12 alpha, and press gets the same at 0.24. Deriving the background from the primary color keeps it in line with whatever theme is active.

For a link that has keyboard focus, the present code gives primary-colored text with no decoration and no background. With the new styles it gives primary-colored, underlined text on a 0.12 alpha background. If that focused link is then pressed, the result today is still plain primary text; afterwards the pressed background at 0.24 replaces the 0.12 one, because pressedStyle is merged last. An idle link has only the base style in both cases, so it looks the same as before.

The URL and the click listener that calls uriHandler.openUri need no change, and none of the new attributes alters text size or weight, so the paragraph should wrap as it does now. The only extra dependency is the TextDecoration import from the Compose text package. A test should pin down that the idle style has no underline or background, that each of the three states is underlined, and that press overrides the focus background.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
@@ -57,7 +58,22 @@
                 withLink(
                     LinkAnnotation.Url(
                         DeepLinkRouter.supportUri().toString(),
-                        TextLinkStyles(style = SpanStyle(SpruceColorProvider.colors.primary))
+                        // Compose merges the focused, hovered and pressed styles over the base style in
+                        // that order, so each of them only states what it adds to the primary color.
+                        TextLinkStyles(
+                            style = SpanStyle(SpruceColorProvider.colors.primary),
+                            focusedStyle = SpanStyle(
+                                background = SpruceColorProvider.colors.primary.copy(alpha = 0.12f),
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            hoveredStyle = SpanStyle(
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            pressedStyle = SpanStyle(
+                                background = SpruceColorProvider.colors.primary.copy(alpha = 0.24f),
+                                textDecoration = TextDecoration.Underline
+                            )
+                        )
                     ) {
                         // The cast holds because this listener is attached to this Url annotation.
                         uriHandler.openUri((it as LinkAnnotation.Url).url)
